The parameter names on the public bit methods say the opposite of what the arguments do. In setAllowed and isAllowed, the argument called attribute actually picks the audience long. The one called policy actually picks the attribute bit. setAllAllowed also calls its attribute index policy.

Anyone reading the signatures in an IDE is steered toward swapping the arguments. Swapped arguments either flip the wrong bit or throw once an attribute number exceeds 4.

Please make the names and the API documentation state each argument's role plainly, with no change in behaviour.

The class keeps one long per audience in attributePolicy, indexed by the POLICY_ constants 0 to 4. The attribute constants USERNAME_IDX to BIOGRAPHY_IDX run 1 to 55 and address bits 0 to 54 through a shift by the argument minus one.

setAllowed(int attribute, int policy, boolean value) uses its first argument as the array index and its second as the shift source. isAllowed(int attribute, int policy) does the same, as do the private policySet and policyClear. So the name attribute sits on the audience index, and policy sits on the attribute index. setAllAllowed(int policy, boolean value) loops over the five longs and passes its single int as the bit, so there too policy means an attribute. The word policy is overloaded anyway, since the array itself is called attributePolicy and the audience constants are prefixed POLICY_.

This matters in practice. A caller who trusts the parameter names writes something like setAllowed(FIRSTNAME_IDX, POLICY_ORG_USERS, true). That indexes attributePolicy[4], the PUBLIC long, and shifts by POLICY_ORG_USERS - 1 = 1, setting bit 1, the FULLNAME bit. So it quietly grants the wrong attribute to the wrong audience. With any attribute above 4, for example EMAIL_IDX at 31, the same mistake throws ArrayIndexOutOfBoundsException. The only guide toward the correct order today is the example in the isAllowed comment and the class header comment. Neither appears in an IDE's parameter hints.

The fix I want is purely textual. I will rename the parameters to audience and attributeIdx in setAllowed, isAllowed, setAllAllowed, policySet and policyClear. Each public method also gets a short Javadoc with @param tags naming the constant family each argument takes. In Java, parameter names are not part of a method's binary or source contract. Every existing call, including the update and add methods on the user API that receive a UserAttributePolicy, keeps compiling and behaving exactly as now. No field, constant or stored value changes, so the map keys read by initialize and the longs saved elsewhere are untouched.

I also considered the obvious alternative of swapping the parameter order so the signature reads (attribute, audience), matching the old names. That would silently change what every existing caller gets, because both arguments are plain ints and the compiler cannot catch it. Renaming to match the real order is the only safe option. Introducing a dedicated audience type would be a larger API break and is not what is asked.

The documentation on the two constant groups is the other half of the fix. The *_IDX Javadoc currently explains only how positions map to attributeNames. I will add a sentence saying these are the attributeIdx argument of setAllowed, setAllAllowed and isAllowed. The POLICY_ comment already says these are array indices and not bit positions. I will extend it to say they are the audience argument, the first int of setAllowed and isAllowed. That way someone starting from either constant family lands on the right slot.

The existing isAllowed comment uses bare numbers: setAllowed(2, 4, true) ORs 8 into attributePolicy[2]. I will restate it with the constants, setAllowed(POLICY_ORG_USERS, FIRSTNAME_IDX, true). POLICY_ORG_USERS is 2 and FIRSTNAME_IDX is 4, so the shift is 3 and the mask is 8, exactly the same values as before, and isAllowed(POLICY_ORG_USERS, FIRSTNAME_IDX) yields 8 & 8 == 8, true.

The note about Java using only the low six bits of a long shift distance stays. It is rephrased in terms of attributeIdx: 0 shifts by 63, and 65 shifts by 0. The setAllAllowed example, FIRSTNAME_IDX setting bit 3 in all five longs, stays true as well.

Two cases need care. The loop variable in setAllAllowed becomes audience instead of i. It still runs from 0 while below attributePolicy.length, so it still visits indices 0 to 4. The inline comment in policyClear about ANDing with the inverted mask stays accurate after the rename, since the expression is the same apart from the names.

The class header comment speaks of "the first int argument" and "the second", which remains correct, so it needs no change. Nothing else in the file refers to the old parameter names.

For testing, behaviour should be pinned rather than names. setAllowed(POLICY_ORG_USERS, FIRSTNAME_IDX, true) should leave getAttributePolicy()[2] equal to 8 and the other four longs at 0. isAllowed(POLICY_ORG_USERS, FIRSTNAME_IDX) should be true, while isAllowed(POLICY_PUBLIC, FIRSTNAME_IDX) is false. setAllAllowed(BIOGRAPHY_IDX, true) followed by setAllowed(POLICY_BUDDIES, BIOGRAPHY_IDX, false) should clear bit 54 only in index 0. Those results are identical before and after the rename, which is the point.

@@ -16,6 +16,8 @@
     /**
      * Attribute positions are 1-based and match, in order, the comma-separated names in
      * attributeNames: USERNAME_IDX (1) is the first name and BIOGRAPHY_IDX (55) the last.
+     * They are the attributeIdx argument of setAllowed, setAllAllowed and isAllowed, never the
+     * audience.
      */
     public static final int USERNAME_IDX = 1;
 
@@ -143,7 +145,8 @@
 
     /**
      * These are array indices into attributePolicy, not bit positions; an index outside 0 to 4
-     * makes the bit methods throw ArrayIndexOutOfBoundsException.
+     * makes the bit methods throw ArrayIndexOutOfBoundsException. They are the audience
+     * argument, the first int of setAllowed and isAllowed.
      */
     public static final int POLICY_BUDDIES = 0;
 
@@ -225,33 +228,49 @@
     }
 
     /**
-     * Applies the same bit to each of the five longs; for example setAllAllowed(FIRSTNAME_IDX,
-     * true) sets bit 3 in all of them.
-     */
-    public void setAllAllowed(int policy, boolean value) {
-        for (int i = 0; i < attributePolicy.length; i++) {
-            setAllowed(i, policy, value);
-        }
-    }
-
-    public void setAllowed(int attribute, int policy, boolean value) {
+     * Allows or disallows one attribute for every audience at once, applying the same bit to
+     * each of the five longs; for example setAllAllowed(FIRSTNAME_IDX, true) sets bit 3 in all
+     * of them.
+     *
+     * @param attributeIdx one of the *_IDX constants (1-based)
+     * @param value true to allow the attribute, false to disallow it
+     */
+    public void setAllAllowed(int attributeIdx, boolean value) {
+        for (int audience = 0; audience < attributePolicy.length; audience++) {
+            setAllowed(audience, attributeIdx, value);
+        }
+    }
+
+    /**
+     * Allows or disallows one attribute for one audience.
+     *
+     * @param audience one of the POLICY_ constants, 0 to 4, selecting which long is changed
+     * @param attributeIdx one of the *_IDX constants (1-based), selecting bit attributeIdx - 1
+     * @param value true to set the bit, false to clear it
+     */
+    public void setAllowed(int audience, int attributeIdx, boolean value) {
         if (value) {
-            policySet(attribute, policy);
+            policySet(audience, attributeIdx);
         } else {
-            policyClear(attribute, policy);
-        }
-    }
-
-    /**
-     * Builds a one-bit mask at position policy - 1 and tests it. For example, setAllowed(2, 4,
-     * true) ORs 8 into attributePolicy[2], and isAllowed(2, 4) then gives 8 & 8 == 8, so true.
-     * Java uses only the low six bits of a long shift distance, so policy 0 shifts by 63 and
-     * policy 65 by 0.
-     */
-    public boolean isAllowed(int attribute, int policy) {
+            policyClear(audience, attributeIdx);
+        }
+    }
+
+    /**
+     * Tells whether one attribute is visible to one audience by building a one-bit mask at
+     * position attributeIdx - 1 and testing it. For example,
+     * setAllowed(POLICY_ORG_USERS, FIRSTNAME_IDX, true) ORs 8 into attributePolicy[2], and
+     * isAllowed(POLICY_ORG_USERS, FIRSTNAME_IDX) then gives 8 & 8 == 8, so true. Java uses only
+     * the low six bits of a long shift distance, so an attributeIdx of 0 shifts by 63 and one of
+     * 65 by 0.
+     *
+     * @param audience one of the POLICY_ constants, 0 to 4
+     * @param attributeIdx one of the *_IDX constants (1-based)
+     */
+    public boolean isAllowed(int audience, int attributeIdx) {
         long SHIFT_MASK = 1;
-        long SHIFTED_MASK = SHIFT_MASK << (policy - 1);
-        return (attributePolicy[attribute] & SHIFTED_MASK) == SHIFTED_MASK;
+        long SHIFTED_MASK = SHIFT_MASK << (attributeIdx - 1);
+        return (attributePolicy[audience] & SHIFTED_MASK) == SHIFTED_MASK;
     }
 
     /**
@@ -265,16 +284,16 @@
         return this.attributeNames;
     }
 
-    private void policyClear(int attribute, int policy) {
+    private void policyClear(int audience, int attributeIdx) {
         long SHIFT_MASK = 1;
         // ANDs with the inverted mask, clearing one bit and leaving the other 63 bits of that long
         // untouched.
-        attributePolicy[attribute] &= ~(SHIFT_MASK << (policy - 1));
-    }
-
-    private void policySet(int attribute, int policy) {
+        attributePolicy[audience] &= ~(SHIFT_MASK << (attributeIdx - 1));
+    }
+
+    private void policySet(int audience, int attributeIdx) {
         long SHIFT_MASK = 1;
-        attributePolicy[attribute] |= (SHIFT_MASK << (policy - 1));
+        attributePolicy[audience] |= (SHIFT_MASK << (attributeIdx - 1));
     }
 
 }
